When the remote version info cannot be loaded, the app status check returns only a failure, and the build-date check never runs. A device holding a very old build therefore gets no update advice as long as that request fails, although the build-date check needs none of the remote version info. Let a caller ask for the build-date check in that situation and receive its force or recommended update as a normal state. If the build date has nothing to report, the original failure must still come back. Callers that do not ask must get exactly what they get today.

Today `invoke` builds `versionPair` from two repository results and returns it through two `map` calls. A failure from `getCacheDuration` goes through `failureOf`, and a failure from `getApplicationVersion` is already a failure when it reaches `versionPair`. Since `map` transforms only a success, neither lambda runs in those cases. The build-date check sits inside the second lambda, so it depends on a successful remote answer even though `checkVersion(true)` takes nothing from that answer.

That dependency is the gap. The build-date check is most useful as a safety net when the server says nothing, yet that is precisely when it is skipped. I want it to be available then, but not unconditionally: a caller may treat a `Failure` as a signal to retry or to show a connection message, and quietly turning some failures into states would change that. So the behaviour has to be opt-in, with the present result as the default.

I put the option on `invoke` as `checkBuildDateOnFailure`, defaulting to `false`. A constructor parameter is the obvious alternative, but the unit test builds the class with a trailing lambda for the SDK version, so a new last parameter would capture that lambda. Placing it earlier could break construction that passes everything by position. A per-call option also fits better, because a startup check and a later refresh may want different answers from the same instance. Existing calls without arguments still compile and take the default.

The fallback covers only a failed `getApplicationVersion`. If `getCacheDuration` fails, the app does not know its own current version. That is a local fault rather than a missing server answer, so I leave that failure untouched. In code this means requiring that the combined result is a `Failure` while `currentAppVersionResult` is a `Success`. This condition also helps when building the return value: mapping the successful `currentAppVersionResult` to the build-date state yields a success using only the `map` function that `invoke` already relies on.

When the build-date check ends in `Pending`, I return the original failure instead of a successful `Pending`. `Pending` would tell the caller that everything was checked and nothing was found, which is untrue when offline windows and minimum versions could not be read. Keeping the failure preserves its cause as well. The delegate still runs at most once per call, because the second `map` lambda is skipped whenever the result is a failure, and the fallback is skipped whenever it is a success.

Take a current version of 110, a failing `getApplicationVersion` and a build-date check that answers with a forced update. Under the present lines the caller gets the failure, and the delegate is never asked. With `checkBuildDateOnFailure = true` the caller gets a success holding `OfflineState.Online`; with the default it still gets the failure. If the build-date check finds nothing for the same version 110, the caller gets the same failure object with either setting.

One limit deserves a place in the KDoc: a state obtained this way says nothing about an offline window, since the windows come with the remote info. The header comment needs correcting too, because it says that either failure is always returned and that only `Pending` leads to the build-date check. I also make its logging sentence precise: build-date states are not logged in this class, and the fallback keeps to that, so the support log does not treat the two routes to the same state differently.

Tests should pin down the option with a failing `getApplicationVersion` for a forced update, a recommended update and no finding, expecting `Online`, `Ready` and the original failure respectively. A further case should fail `getCacheDuration` with the option on, and expect that failure and no call to the delegate. Finally, a failing `getApplicationVersion` with the default argument should return the failure without consulting the delegate, which protects current callers.

@@ -1,11 +1,13 @@
 /*
  * Works out the app's OfflineState from a locally held current version and remotely supplied
  * version info. invoke treats the Long from getCacheDuration as the current version and pairs it
- * with getApplicationVersion's result; a failure from either call becomes the returned Failure.
+ * with getApplicationVersion's result; a failure from either call becomes the returned Failure,
+ * unless the caller opts in to the build-date fallback described at invoke.
  * The checks run in priority order: an active offline window, then a version below the minimum
- * supported, then a version below the recommended, and otherwise Pending. Only Pending goes on to
- * the build-date check. Each chosen state except Pending is written both to the support logger and
- * to AppLog.
+ * supported, then a version below the recommended, and otherwise Pending. Pending goes on to the
+ * build-date check, and so does a failed getApplicationVersion when the fallback is requested.
+ * Each state chosen by the priority checks except Pending is written both to the support logger
+ * and to AppLog; states that come from the build-date check are not logged here.
  */
 package app.support.version
 
@@ -30,8 +32,16 @@
 ) {
     /**
      * getApplicationVersion is called only when getCacheDuration succeeds.
+     *
+     * @param checkBuildDateOnFailure when true and getApplicationVersion fails, the build-date
+     * check still runs, and its ForceUpdate or RecommendUpdate is returned as Online or Ready. If
+     * it finds nothing, the original Failure is returned. Such a state says nothing about offline
+     * windows, which are known only from the remote version info. A failed getCacheDuration is
+     * always returned as it is.
      */
-    suspend operator fun invoke(): Result2<Throwable, OfflineState> {
+    suspend operator fun invoke(
+        checkBuildDateOnFailure: Boolean = false
+    ): Result2<Throwable, OfflineState> {
         val currentAppVersionResult = applicationVersionRepository.getCacheDuration()
         val createPair = { currentAppVersion: Long, versionInfo: ApplicationVersionDomain ->
             Pair(currentAppVersion, versionInfo)
@@ -45,7 +55,7 @@
             is Result2.Failure -> failureOf(currentAppVersionResult.value)
         }
 
-        return versionPair
+        val appStateResult: Result2<Throwable, OfflineState> = versionPair
             .map { (currentAppVersion, versionInfo) ->
                 val currentTime = ZonedDateTime.now()
                 // First offline window that contains the current time, if any
@@ -97,6 +107,20 @@
                     else -> apiStatus
                 }
             }
+
+        // Only a missing remote answer is covered; without a current version the failure stands.
+        val isVersionInfoMissing = appStateResult is Result2.Failure &&
+            currentAppVersionResult is Result2.Success
+        if (!checkBuildDateOnFailure || !isVersionInfoMissing) {
+            return appStateResult
+        }
+
+        val buildDateState = toApiStatus(buildDateVersionCheckDelegate.checkVersion(true))
+        return when {
+            // Pending would claim that every rule was checked, so the failure is kept instead.
+            buildDateState is OfflineState.Pending -> appStateResult
+            else -> currentAppVersionResult.map { buildDateState }
+        }
     }
 
     // region Log functions
